The encoding side of the TLV converter accepts anything it is given. Numeric fields pass letters, spaces or an empty string straight into BCD packing. The flag field turns any text other than 否 into 1. Amounts go through a double, so they can round to the wrong cent, and negative or oversized amounts give malformed digit strings. Every encoder should refuse input it cannot represent faithfully, so that getKeyData returns null instead of building a wrong value. Valid input must keep producing exactly the bytes it does today.

Today the encoding half of the converter trusts its input completely. getKeyData finds the entry by name, and the encoding overload of getTlvValueString dispatches on format and type. The chosen encoder then builds bytes. getKeyData already has a contract for failure: if the encoder returns null, the whole result is null. Only getANSValue ever uses that contract, and only when the GBK charset is missing. The numeric encoders never return null, whatever they are handed.

Look at getCNValue(String) and getIntDECValue(String). They pad an odd-length string with F or 0 and hand it to PaxUtils.decimalStringToBCD without checking the characters. A cn value like "12 3" or "12a4" reaches the packer as is. The best case is a silently wrong byte. The worst is an exception from inside the utility. An empty string is even-length, goes through untouched and probably packs to an empty array, which is not a meaningful number.

getIntSTRValue(String) and getIntValue(String) behave the same way, with one difference. Their decoders render each byte as two uppercase hex digits, so the table entries behind them (pin, field55, mac) are really hex data. Rejecting letters there would break a round trip such as the "0A1B" value the decoder produces. So for those two I allow 0-9, A-F and a-f, and refuse everything else. Lowercase is kept because it went through before, and I do not want to start refusing something a caller may rely on. For cn and DEC I allow decimal digits only: cn treats F purely as padding, and DEC is decimal by name.

The check is the same loop in four places, so I put it in one private helper. It takes the string and a flag saying whether hex letters are allowed, and it returns false for an empty string. A null argument still throws, as the length call in each encoder does today. I am not adding null handling, because that is not the concern here. Each encoder gets one early return of null when the helper refuses the input. The padding and the packing after that line stay as they are, so any input that passes the check reaches decimalStringToBCD as exactly the same string as before.

The flag encoder, getBooleanValue(String), maps only the exact string 否 to 0 and everything else to 1. Its own comment says so. That means a typo, an English "false" or an empty string all encode as true, which is the most dangerous direction for a flag. The decoder only ever produces 是 or 否, so those two are the natural inputs. I make 是 encode as 1, 否 as 0 and anything else return null, and I rewrite the comment to say that.

Money is the part that most needs a rewrite rather than a guard. getMoneyValue(MisTLVInfo, String) parses with Double.valueOf, multiplies by 100 and formats with "%012.0f". Binary doubles cannot hold most decimal cents. For "1.005" the product is 100.49999999999999, which rounds to 100, so the amount goes out as "000000000100" instead of the half-up "000000000101". A negative amount like "-5" formats as "-00000000500", and a minus sign ends up inside the BCD input. An amount of ten billion yuan or more yields a 13-digit string. That breaks the fixed 12-digit field and is odd-length for BCD packing. Text that is not a number throws NumberFormatException out of getKeyData instead of following its null contract. Double.valueOf also quietly accepts "NaN", "Infinity" and suffixes like "1.5d".

I could keep the double and add range checks, but the rounding error would remain. The clean fix is java.math.BigDecimal. I parse the trimmed text exactly, shift the point two places right with movePointRight and round to whole cents with setScale and RoundingMode.HALF_UP. That matches the half-up intent of the old format call, but on exact values. Then I reject a negative result, take toPlainString so an exponent form like "1e2" cannot leak into the digits, and reject anything longer than 12 characters. Shorter results are left-padded with zeros to 12. A NumberFormatException from the constructor becomes a null return.

Some worked values. "123.45" gives cents 12345, padded to "000000012345", which is what the old code produced. "0.29" gave 29 cents before (28.999999999999996 rounded up) and gives 29 now. "1.005" changes from 100 cents to 101. "-5" changes from a malformed "-00000000500" to null. "9999999999.99" is the largest accepted amount, at exactly 12 digits of cents. One cent more is refused. "-0.001" rounds to zero cents, its signum is 0, and it encodes as twelve zeros, which seems right for a value that rounds to nothing. No table entry uses the Money type right now, but the dispatcher can reach it, and the misTlvInfo parameter stays in the signature so the call in the switch does not change.

For the numeric fields, getKeyData("pin", "123") goes through getIntValue. The helper accepts it, it is padded to "0123" and packed as before, so the existing expectation for that call holds. getKeyData("pin", "12 3") used to pass "12 3" to the packer and now returns null. getKeyData("name", "张三") is an ans field and never reaches the new checks, so its GBK bytes are unchanged. An unknown name like "amount" still finds no entry and returns null, as before.

Two comments change beyond the ones on the rewritten methods. The comment on the encoding overload of getTlvValueString says it returns null only for an unhandled format or type. That is no longer the whole truth, so it gains a clause about rejected input. The comment on getKeyData already says the result is null when the encoder returns null, and that stays accurate. The comments on the cn, DEC, STR and INT encoders say which characters each accepts. I also reword the money comment, because it described the multiply-and-format steps that no longer exist.

The decoding direction I leave alone on purpose. getMoneyValue(byte[]) can still throw if the BCD holds F nibbles, and getBooleanValue(byte[]) still indexes the first byte of a possibly empty array. Those are real, but they concern parsing what the terminal sends, which is a separate job. Folding them in would blur this change, which is about what callers are allowed to send.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. Nothing else new is called: the helper is plain character comparison, and the packing still goes through PaxUtils.decimalStringToBCD exactly as it did.

Tests should pin down the following. Valid digit and hex strings still encode to the same bytes as before. Each numeric encoder returns null, through getKeyData, for a space, a punctuation mark and an empty string. cn and DEC refuse hex letters while INT and STR accept them. The flag encodes 是 and 否 and refuses "true". For money, "1.005" encodes as 101 cents, and "-1", "abc", "NaN" and a 13-digit cent amount all give null. Money tests need a table entry with that type, which the current table does not have, so for now they will probably have to reach the method another way. I will not add an entry, since a test relies on "amount" being unknown.

@@ -16,6 +16,8 @@
 import com.pax.mposapi.PaxUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MisTLVValueConvert {
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Encoding direction; returns null for a format or type it does not handle.
+	 * Encoding direction; returns null for a format or type it does not handle, and for input the
+	 * chosen encoder rejects as malformed.
 	 */
 	private static byte[] getTlvValueString(MisTLVInfo misTlvInfo, String strData) {
 		byte[] data = null;
@@ -214,12 +217,33 @@
 		return strValue;
 	}
 	/**
-	 * An odd digit count gets a trailing F so the digits fill whole bytes: "12345" is passed on as
+	 * Accepts decimal digits only; anything else, including an empty string, gives null. An odd
+	 * digit count gets a trailing F so the digits fill whole bytes: "12345" is passed on as
 	 * "12345F".
 	 */
 	private static byte[] getCNValue(String strData) {
+		if (!isDigitString(strData, false))
+			return null;
 		strData = (strData.length() % 2 == 0) ? strData : (strData + "F");
 		return PaxUtils.decimalStringToBCD(strData);
+	}
+
+	/**
+	 * True when the string is non-empty and every character is 0-9, or also A-F / a-f when
+	 * allowHex is set.
+	 */
+	private static boolean isDigitString(String strData, boolean allowHex) {
+		if (strData.length() == 0)
+			return false;
+		for (int i = 0; i < strData.length(); i++) {
+			char c = strData.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (allowHex && ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -239,9 +263,12 @@
 		return strValue;
 	}
 	/**
-	 * An odd digit count gets a leading 0, so "123" is encoded from "0123".
+	 * Accepts decimal digits only, else null. An odd digit count gets a leading 0, so "123" is
+	 * encoded from "0123".
 	 */
 	private static byte[] getIntDECValue(String strData) {
+		if (!isDigitString(strData, false))
+			return null;
 		strData = (strData.length() % 2 == 0) ? strData : ("0" + strData);
 		return PaxUtils.decimalStringToBCD(strData);
 	}
@@ -256,7 +283,12 @@
 		}
 		return strValue;
 	}
+	/**
+	 * Accepts the hex digits its decoder produces (either case); anything else gives null.
+	 */
 	private static byte[] getIntSTRValue(String Data) {
+		if (!isDigitString(Data, true))
+			return null;
 		String strData = (Data.length() % 2 == 0) ? Data : ("0" + Data);
 		return PaxUtils.decimalStringToBCD(strData);
 	}
@@ -272,7 +304,12 @@
 		}
 		return strValue;
 	}
+	/**
+	 * Accepts the hex digits its decoder produces (either case); anything else gives null.
+	 */
 	private static byte[] getIntValue(String Data) {
+		if (!isDigitString(Data, true))
+			return null;
 		String strData = (Data.length() % 2 == 0) ? Data : ("0" + Data);
 		return PaxUtils.decimalStringToBCD(strData);
 	}
@@ -291,14 +328,17 @@
 		return strValue;
 	}
 	/**
-	 * Only the exact string 否 encodes as 0; any other input, including 是, encodes as 1.
+	 * Only the two strings the decoder produces are accepted: 否 encodes as 0 and 是 as 1; any
+	 * other input gives null.
 	 */
 	private static byte[] getBooleanValue(String Data) {
 		byte[] data = new byte[1];
 		if (Data.equals("否"))
 			data[0] = 0;
+		else if (Data.equals("是"))
+			data[0] = 1;
 		else
-			data[0] = 1;
+			return null;
 		return data;
 	}
 
@@ -313,9 +353,24 @@
 	}
 	// amount to 12-digit BCD in cents
 	private static byte[] getMoneyValue(MisTLVInfo misTlvInfo,String Data) {
-		// The amount times 100 is rounded and zero-padded to 12 digits: "123.45" becomes
-		// "000000012345" before BCD packing.
-		byte[] data = PaxUtils.decimalStringToBCD(String.format("%012.0f", Double.valueOf(Data)*100));
+		// The amount is read as an exact decimal, shifted to cents and rounded half up, then
+		// zero-padded to 12 digits: "123.45" becomes "000000012345" before BCD packing.
+		// Text that is not a number, a negative amount or more than 12 digits of cents gives null.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(Data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal cents = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		if (cents.signum() < 0)
+			return null;
+		String strCents = cents.toPlainString();
+		if (strCents.length() > 12)
+			return null;
+		while (strCents.length() < 12)
+			strCents = "0" + strCents;
+		byte[] data = PaxUtils.decimalStringToBCD(strCents);
 		return data;
 	}
 }
